Whether a member has joined a contest can only be learned by working backwards from the date-based contest status, and UserQuit must be interpreted too. Callers need a direct yes or no that ignores the contest's dates and always agrees with the status.

The rule for having joined is worked out in the middle of the status calculation and kept in isJoined. A present player counts as joined, except that a contest of type Team needs getTeam() to be non-null. Only the resulting status leaves the method, with the phase of the contest mixed in, so a caller who just wants to know about membership has to sort status values into joined and not joined.

I could put a predicate on the status values instead, but the caller would still need the whole date calculation first, and every future status would need classifying. Moving the rule into a static method that takes the contest and the player is simpler, and the status calculation can call it, so the two cannot drift apart. Static also suits the case of no player row, which an instance method could not answer.

A missing contest, a missing player and a status of Quit in any letter case all give false. The status calculation still returns UserQuit before it reaches the join rule, so that result stays distinct. The contest type is still dereferenced for a player who has not quit, so a null type fails as it does now; I keep that requirement in the comments rather than quietly treating such a contest as an individual one.

Take a contest of type "team" and a player with status "Active" and no team: isJoined ends up false today, and the new method returns false as well. Give that player a team and both say true. With status "quit" and a team, the new method returns false, whereas today the caller gets UserQuit and has to interpret it. Tests should pin those three, a non-team contest with no team giving true, and null for either argument giving false. They should also check that the status for a player without a team in a Team contest remains a not-joined one.

@@ -77,6 +77,18 @@
   }
 
   /**
+   * Tells whether the player counts as joined, whatever the contest's dates are. A team contest
+   * counts as joined only once the player is on a team. A player who quit is not joined.
+   */
+  public static boolean hasJoinedContest(Contest contest, ContestPlayer contestPlayer) {
+    if (contest == null || contestPlayer == null
+        || "Quit".equalsIgnoreCase(contestPlayer.getStatus())) {
+      return false;
+    }
+    return !contest.getContestType().equalsIgnoreCase("Team") || contestPlayer.getTeam() != null;
+  }
+
+  /**
    * A null contest gives NoChallengeAvailable. A player status of Quit, in any letter case, gives
    * UserQuit before any dates are checked. Otherwise the phase comes from the days until start,
    * the days remaining and the days until the upload deadline, split by whether the player counts
@@ -111,14 +123,9 @@
           status = ContestPlayer.Status.UserQuit;
           return status;
         }
-        // From here on a player is present, so getContestType must be non-null, because the team
-        // check below dereferences it.
-        isJoined = true;
-        // A team contest counts as joined only once the player is on a team
-        if (contest.getContestType().equalsIgnoreCase("Team") &&
-                contestPlayer.getTeam() == null) {
-          isJoined = false;
-        }
+        // From here on a player is present, so getContestType must be non-null, because
+        // hasJoinedContest dereferences it.
+        isJoined = hasJoinedContest(contest, contestPlayer);
       }
       // Worked cases: 3 days until start gives a not-started status. Start 0 with remaining 0
       // gives a running status. Remaining -1 with deadline 2 gives ended, deadline not expired.
